The loading HUD closes itself after a fixed ten seconds, and only when the user cannot cancel it. Screens with slower work, such as uploads, lose their HUD while the work is still running. Screens that want a cancellable HUD to time out cannot ask for that. Callers should be able to choose the auto-close delay, or turn it off, while existing two-argument calls keep working as they do today.

Today baseShowLoading builds a ProgressHUD and, only when userCancel is false, posts a runnable on the dialog's content view with a literal 10000L delay that dismisses the same dialog if it is still showing. The delay and the condition are fixed together, so the caller decides only whether the user may cancel. The timeout follows from that choice. A screen doing a long request cannot keep a blocking HUD up past ten seconds. A screen showing a cancellable HUD cannot make it close on its own.

I want to keep the existing signature exactly as callers use it. Some screens call baseShowLoading(false, null) and pair it with baseDismissLoading(). So I keep the two-argument method and add a three-argument one that takes the auto-dismiss delay in milliseconds. The two-argument form delegates with userCancel ? 0L : the default. That reproduces today's rule that only non-cancellable HUDs time out. I move the 10000L into a named protected constant near the other fields, so subclasses can see and reuse the default rather than repeating the magic number. The other option the code suggests is a protected field that subclasses override. That would fix one timeout per screen, when the right delay really belongs to each individual request. A per-call argument fits better.

In the new method the timer condition becomes autoDismissMillis > 0, independent of userCancel. A value of zero or less means the HUD stays until baseDismissLoading() or a user cancel. The runnable still holds the local hudDialog rather than the field, so a HUD created later is not closed by an older timer. The early return when a HUD is already showing now also ignores the new delay. The doc comment has to say so. The inline comment about ten seconds becomes false and has to be rewritten around the parameter.

Examples: baseShowLoading(false, null) posts a 10000 ms dismissal today. Afterwards it delegates with 10000L and posts the same dismissal. baseShowLoading(true, listener) posts nothing today. Afterwards it delegates with 0L and still posts nothing. The new call baseShowLoading(false, null, 30000L) keeps a blocking HUD for thirty seconds. baseShowLoading(true, listener, 5000L) shows a cancellable HUD that closes itself after five seconds. baseShowLoading(false, null, 0L) shows a blocking HUD with no timer at all.

A test should pin down several things. The two-argument form with false still dismisses after the default, and with true never auto-dismisses. A positive delay dismisses a cancellable HUD. A non-positive delay schedules nothing. A second call while the first HUD is showing neither replaces it nor changes its timer.

@@ -37,6 +37,11 @@
      */
     protected boolean     mSetImmersiveAuto     = true;
     protected Activity    mContext;
+    /**
+     * Delay after which a loading HUD that the user cannot cancel closes itself, when the
+     * two-argument baseShowLoading is used.
+     */
+    protected static final long LOADING_AUTO_DISMISS_MS = 10000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,10 +109,20 @@
 
     private ProgressHUD progressHud;
     /**
+     * A HUD the user cannot cancel closes itself after LOADING_AUTO_DISMISS_MS; a cancellable one
+     * stays until it is dismissed or cancelled.
+     */
+    public void baseShowLoading(boolean userCancel, @Nullable DialogInterface.OnCancelListener cancelListener){
+        baseShowLoading(userCancel, cancelListener, userCancel ? 0L : LOADING_AUTO_DISMISS_MS);
+    }
+
+    /**
+     * The HUD closes itself after autoDismissMillis whether or not the user may cancel it; a value
+     * of 0 or less keeps it up until baseDismissLoading or a cancel.
      * If a HUD is still showing, this returns at once and ignores the new arguments. A hidden old
      * HUD is dismissed and then replaced.
      */
-    public void baseShowLoading(boolean userCancel, @Nullable DialogInterface.OnCancelListener cancelListener){
+    public void baseShowLoading(boolean userCancel, @Nullable DialogInterface.OnCancelListener cancelListener, long autoDismissMillis){
         if (progressHud!=null){
             if (progressHud.isShowing())
                 return;
@@ -119,8 +134,8 @@
                 .setCancelListener(cancelListener)
                 .show();
 
-        // a loading dialog the user cannot cancel closes itself after 10 seconds
-        if (!userCancel) {
+        // the loading dialog closes itself after autoDismissMillis, if that is positive
+        if (autoDismissMillis > 0) {
             // The runnable holds this dialog rather than the field, so a HUD created later is not
             // closed by this timer.
             final ProgressHUD.ProgressDialog hudDialog = progressHud.getProgressDialog();
@@ -130,7 +145,7 @@
                     if (hudDialog.isShowing())
                         hudDialog.dismiss();
                 }
-            }, 10000L);
+            }, autoDismissMillis);
         }
     }
 
